When an ETF cancel query packet has no dataset, every one of its request setters returns quietly and the value is lost. A caller can set the basket code, amount, date, account or entrust number, see nothing wrong, and carry on with a request that lacks the fields meant to say what it is about. Setting any request field on such a packet should fail at once with an unchecked exception whose message identifies the query and the field that could not be stored. Packets that do have a dataset must behave as they do today, and the getters must not change.

Every setter in this class opens with the same test: if the dataset is null, return. The comment in setComponentCode says it outright, that the basket code is discarded without any signal to the caller. The other seven setters do the same for entrust_amount, entrust_date, etfcode_type, exchange_type, stock_account, stock_code and entrust_no. The return type is void, so the caller has no way to learn that the value went nowhere.

That matters more here than it would for a display field. These values describe which ETF entrust the request concerns. If one is lost, the packet no longer says what the caller intended, and the mistake surfaces later, if at all, as a puzzling reply. The point where the value is lost is the only point where the cause is still obvious, so that is where the failure belongs.

Take setStockCode("510050") on a packet whose dataset is null. Today the first line returns, nothing is stored, and the next statement in the caller runs as if the code were set. With the new behaviour the same call throws IllegalStateException with the message "ETF cancel query 28431: no dataset to hold stock_code, field not set". The reader of a stack trace learns the function id and the column without opening this class.

Now take setEntrustAmount("0") on a packet with an empty dataset. Today it adds the entrust_amount column, finds a row count of 0, appends a row and stores "0". Under the new code the same four steps run in the same order with the same arguments, so the result is identical. If a second setter follows, the row count is no longer 0 and no further row is appended, again as now.

I choose IllegalStateException because the argument is fine; it is the packet that is in no condition to accept it. It is unchecked, so no setter signature has to change, existing callers still compile, and setExchangeType remains a valid override of the inherited method. A boolean return would be easy to ignore, which is the very weakness I want to remove, and it would not fit the override either.

Another route is to create a dataset on the spot when none exists. I reject it because this class only uses the inherited field and never builds one; how a dataset is constructed and tied to the packet is probably the superclass's business. Guessing at that could yield a packet that looks filled in but is never sent properly. Refusing is the honest answer.

Writing the check and the message eight times would invite drift, with one setter naming the wrong column after a careless copy. All eight bodies already differ only in the column name, so I move the sequence into one private method that takes the column and the value. Each setter then becomes a single call, and the message is always built from the column actually being written. I give the method a name specific to cancelling, writeCancelField, since a generic name could clash with something inherited.

The message leaves out the value on purpose. One of the fields is stock_account, and an exception text tends to end up in logs where an account number has no business. The column name and function id are enough to find the faulty call, because the stack trace already points at it.

The comments need care. The remark that the basket code is discarded without a signal becomes false and has to go. The remark about appending only on an empty dataset stays true, but belongs with the shared code now. The notes that amount 0 gets no special treatment, that the date is not parsed and that the type string is unchecked all remain correct, since I validate nothing about the values. The summary at the head of the file should state the new exception, because a caller will notice it.

The getters stay as they are. The summary says they return an empty string when there is no dataset, and reading a reply without data is a different situation from failing to record a request. Code that checks for an empty error text probably relies on that, and turning it into an exception would punish callers who do nothing wrong. Null values are also left alone: with a dataset present, a null is handed to updateString exactly as today.

The one behaviour to check is any code that calls these setters on a packet without a dataset and gets away with it. Such code probably does not exist on purpose, since the call has no effect, but it would now see an exception. The inherited setExchangeType deserves the closest look: it can be reached through a superclass reference, and if the superclass ever called it during construction, before the dataset is in place, the new check would fire there. I expect that is not the case, but it should be confirmed.

A test should pin down both sides. With no dataset, each of the eight setters must throw IllegalStateException, and the message must contain 28431 and that setter's own column name, which catches a mixed-up column in any one of them. It should also assert that the message does not contain the value passed. With a dataset, calling all eight setters must leave exactly one row holding all eight values under their existing column names, and calling the same setter twice must keep the later value without adding a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the ETF purchase-cancel query request and reads the entrust number and error fields of
  * the reply. Each setter writes one string into the inherited dataset after adding its column and,
- * if the dataset is still empty, appending a row; each getter reads a column by name and returns
+ * if the dataset is still empty, appending a row, and throws IllegalStateException when there is
+ * no dataset to write to; each getter reads a column by name and returns
  * "" when there is no dataset. entrust_no can be both written and read under one column name, and
  * getErrorInfo overrides the superclass getter with a read of error_info.
  */
@@ -31,14 +32,7 @@
         * @param value String
         */
         public void setComponentCode(String value){
-                // With no dataset the basket code is discarded without any signal to the caller.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("component_code");
-                // Appends only on an empty dataset, so the first setter called creates the row and
-                // later setters add none.
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("component_code",value);
+                writeCancelField("component_code",value);
         }
         /**
         * entrust_amount 委托数量，姓名标志为0时填写，如果为0，表示该etf全部撤
@@ -47,11 +41,7 @@
         public void setEntrustAmount(String value){
                 // Amount is passed as text; a value of 0 is stored like any other and not treated
                 // specially here.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("entrust_amount");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("entrust_amount",value);
+                writeCancelField("entrust_amount",value);
         }
         /**
         * entrust_date 委托日期，委托标志为1时填写
@@ -59,11 +49,7 @@
         */
         public void setEntrustDate(String value){
                 // Date is stored in whatever format the caller supplies; no parsing happens here.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("entrust_date");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("entrust_date",value);
+                writeCancelField("entrust_date",value);
         }
         /**
         * etfcode_type 标准ETF，对应中登业务代码1614，对应掌趣P码K。100ETF（180ETF），对应中登业务代码1615，对应掌趣P码M。跨市场ETF，对应中登业务代码1617，对应掌趣P码O。跨境ETF，对应中登业务代码1618，对应掌趣P码Q。货币ETF，对应中登业务代码1614，对应掌趣P码K
@@ -72,11 +58,7 @@
         public void setEtfcodeType(String value){
                 // Stores the type string unchecked; any value, including one outside the listed
                 // kinds, goes into the dataset.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("etfcode_type");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("etfcode_type",value);
+                writeCancelField("etfcode_type",value);
         }
         /**
         * exchange_type 交易市场
@@ -86,33 +68,21 @@
         public void setExchangeType(String value){
                 // Overrides the inherited setter so the market lands in the exchange_type column
                 // of this dataset.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("exchange_type");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("exchange_type",value);
+                writeCancelField("exchange_type",value);
         }
         /**
         * stock_account 股东帐户
         * @param value String
         */
         public void setStockAccount(String value){
-                if(this.dataset==null)return;
-                this.dataset.addColumn("stock_account");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("stock_account",value);
+                writeCancelField("stock_account",value);
         }
         /**
         * stock_code 证券代码
         * @param value String
         */
         public void setStockCode(String value){
-                if(this.dataset==null)return;
-                this.dataset.addColumn("stock_code");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("stock_code",value);
+                writeCancelField("stock_code",value);
         }
         /**
         * entrust_no 委托序号
@@ -130,11 +100,27 @@
         */
         public void setEntrustNo(String value){
                 // Writes the same entrust_no column read by getEntrustNo.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("entrust_no");
+                writeCancelField("entrust_no",value);
+        }
+        /**
+        * Writes one request field, adding its column and, if needed, the row.
+        * @param column String
+        * @param value String
+        * @throws IllegalStateException if this packet has no dataset to hold the field
+        */
+        private void writeCancelField(String column, String value){
+                // A dropped field would leave a request that no longer says what the caller meant,
+                // so fail here. The message names the column but not the value, which can be an
+                // account number.
+                if(this.dataset==null)
+                        throw new IllegalStateException("ETF cancel query " + functionId51
+                                        + ": no dataset to hold " + column + ", field not set");
+                this.dataset.addColumn(column);
+                // Appends only on an empty dataset, so the first setter called creates the row and
+                // later setters add none.
                 if(this.dataset.getRowCount() == 0)
                         this.dataset.appendRow();
-                this.dataset.updateString("entrust_no",value);
+                this.dataset.updateString(column,value);
         }
     /**
     * error_info 返回的错误信息
